Threshold rows treat every isFinish value except 0 as reached, so a requirement that is under review (2) or has failed (3) is announced as "已达成" in green. The verification rows already word those same values as "审核中" and "失败". Threshold rows should say the same, in gray, and only 1 should count as reached.

Values outside 0 to 3 need a safe reading too. Today they count as reached on a threshold row, and leave a verification row with neither a button nor any status text. In both kinds of row they should look like 0. Otherwise anchors may believe they qualify when they do not.

The two row kinds read the same field, isFinish, but they do not agree on what it means. The verification branch separates four values: 0 and 3 show the button, 1 shows "已申请" or "已认证", and 2 shows "审核中". The threshold branch asks only whether isFinish equals 0. Everything else becomes "已达成" in green, so two states that the neighbouring branch calls unfinished are presented as success.

Take a threshold requirement with isFinish 3. Under the present lines the test against 0 is false, so the text is "已达成" and the colour is green_02C96C. On a verification row the same 3 makes the button read "失败". With the new lines the threshold row reads "失败" in gray_8C8C8C. For isFinish 2 the change is similar: "已达成" in green becomes "审核中" in gray.

The verification branch has a smaller gap of its own. Its visibility test shows the button for 0 and 3 and the status text for everything else, while the status text is only filled for 1 and 2. With isFinish 4 the button is therefore gone and the visible status view holds an empty string. The existing comment says that other values land on a hidden view, which is true for 0 and 3 but not for 4. The user gets a row that neither explains itself nor offers anything to press.

Both problems come from testing raw numbers separately in each place, with a different catch-all each time. I want one reading of isFinish that both branches share, so I compute a status once at the top of onBindViewHolder, right after the item is fetched. statusOf maps 1, 2 and 3 to named states and everything else to STATUS_TODO. After that the rest of the binding deals with exactly four cases, and the comment about the hidden view becomes true for every input.

Choosing STATUS_TODO as the fallback is a judgement. For a threshold row, claiming success on a value we do not understand is the worst option, because it tells an anchor that a condition is met when nothing says so. For a verification row, falling back to 0 brings back the "认证" or "申请" button, which at least leaves a way forward. The cost is that a future server value meaning something final would show a button until this adapter learns about it. I accept that, since a blank row is no better in that situation.

The narrower alternative is to turn the threshold test around and compare with 1 instead of 0. That would remove the false success, but a failed or pending requirement would then read "未达成", which hides information that the verification rows do give. Since the words "审核中" and "失败" are already in use for these values, reusing them keeps the screen consistent and needs no new wording. I keep the colour choice binary, with green for reached and gray for the other three states, because only those two colours are used for this label today.

I put the four values in private fields next to AUTHENTICATE and LIVE_ANCHOR, which already follow that pattern for view types. An enum would also work, but it would be a new kind of type for four integers that arrive as integers, and the data class would still hold the raw number. The wording for threshold rows goes into its own small function, because a four-way choice no longer reads well inside the assignment. The verification texts stay where they are, since they also depend on info.type.

Nothing changes for the values that already behave well. On a threshold row, 0 still gives "未达成" in gray and 1 still gives "已达成" in green. On a verification row, 0 and 3 still show the button, and 1 and 2 still show the status text with the same words as before. The public surface of the adapter does not move either: VerifiedAdapter creates it without arguments and hands bean.requirement to addList, and both calls keep working as they are.

One assumption deserves a check against the server contract: that isFinish carries the same meaning for threshold requirements as for verification ones. The shared field and the existing use of 0 and 1 make that very likely. If the server only ever sends 0 and 1 for thresholds, the new states never appear there and the rows look as they do now. If it used some other number to mean reached, that number would have to be added to statusOf.

A test should bind a threshold row with 0, 1, 2, 3 and 4 and expect "未达成", "已达成", "审核中", "失败" and "未达成", with green only for 1. For a verification row of type "live", the value 4 should show the button with "申请" and hide the status view, exactly as 0 does. Rebinding one holder from 1 to 2 is also worth covering, because holders are recycled and both the text and the colour must be set again on each bind.

@@ -25,6 +25,12 @@
   val mList: MutableList<Requirement> by lazy { return@lazy LinkedList<Requirement>() }
   private var AUTHENTICATE = 0
   private val LIVE_ANCHOR = 1
+  // The known values of Requirement.isFinish; they mean the same in both row layouts.
+  private val STATUS_TODO = 0
+  private val STATUS_DONE = 1
+  private val STATUS_REVIEWING = 2
+  private val STATUS_FAILED = 3
+
   /**
    * Replaces rather than appends; an empty list leaves zero rows, and every visible row is
    * rebound.
@@ -80,6 +86,7 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val info = mList[position]
+    val status = statusOf(info)
     if (holder is AuthenticateHolder) {
       with(holder.itemView) {
         // The lambda captures the position bound now and passes the button id as well; nothing
@@ -91,15 +98,16 @@
             .loadUrlNoDefaultImg(context, info.icon, findViewById(R.id.img_icon), R.mipmap.icon_normal_smrz)
         findViewById<TextView>(R.id.tv_content).text = info.title
             .isNullOrEmpty().run { if (this) "" else info.title }
-        // isFinish 0 or 3 shows the button and hides the status text, and any other value does the
-        // reverse, so exactly one of the two is visible.
+        // To do and failed show the button and hide the status text; done and reviewing do the
+        // reverse, so exactly one of the two is visible and it always has a text.
+        val needsAction = status == STATUS_TODO || status == STATUS_FAILED
         findViewById<TextView>(R.id.tv_verified_bottom).visibility =
-          if (info.isFinish == 0 || info.isFinish == 3) View.VISIBLE else View.GONE
+          if (needsAction) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_verified_stats).visibility =
-          if (info.isFinish == 0 || info.isFinish == 3) View.GONE else View.VISIBLE
+          if (needsAction) View.GONE else View.VISIBLE
         // Example: isFinish 3 reads "失败" for any type; isFinish 0 with "live" reads "申请", and with
         // any other type "认证".
-        findViewById<TextView>(R.id.tv_verified_bottom).text = if (info.isFinish == 3) {
+        findViewById<TextView>(R.id.tv_verified_bottom).text = if (status == STATUS_FAILED) {
           "失败"
         } else {
           when (info.type) {
@@ -109,12 +117,12 @@
         }
         // Only 1 and 2 produce text, e.g. isFinish 1 with "live" gives "已申请"; other values give an
         // empty string on a view that is hidden anyway.
-        findViewById<TextView>(R.id.tv_verified_stats).text = when (info.isFinish) {
-          1 -> when (info.type) {
+        findViewById<TextView>(R.id.tv_verified_stats).text = when (status) {
+          STATUS_DONE -> when (info.type) {
             "live" -> "已申请"
             else -> "已认证"
           }
-          2 -> when (info.type) {
+          STATUS_REVIEWING -> when (info.type) {
             "live" -> "审核中"
             else -> "审核中"
           }
@@ -124,9 +132,10 @@
     }
     if (holder is ConditionHolder) {
       with(holder.itemView) {
-        // Only isFinish 0 counts as not reached, in gray; every other value shows "已达成" in green.
-        findViewById<TextView>(R.id.tv_fans_stats).text = if (info.isFinish == 0) "未达成" else "已达成"
-        findViewById<TextView>(R.id.tv_fans_stats).setTextColor(resources.getColor(if (info.isFinish == 0) R.color.gray_8C8C8C else R.color.green_02C96C))
+        // Only isFinish 1 counts as reached, in green; every other state is gray and has its own
+        // wording, so a review or a failure never shows as "已达成".
+        findViewById<TextView>(R.id.tv_fans_stats).text = conditionStatusText(status)
+        findViewById<TextView>(R.id.tv_fans_stats).setTextColor(resources.getColor(if (status == STATUS_DONE) R.color.green_02C96C else R.color.gray_8C8C8C))
         findViewById<TextView>(R.id.tv_fans_label).text = info.title
             .isNullOrEmpty().run { if (this) "" else info.title }
         // A condition of "50" shows as "≥50"; null or empty shows nothing.
@@ -145,6 +154,31 @@
     }
   }
 
+  /**
+   * Reads isFinish as one of the four known states. Any other value counts as to do, so a row
+   * never claims a result that the data does not state.
+   */
+  private fun statusOf(info: Requirement): Int {
+    return when (info.isFinish) {
+      1 -> STATUS_DONE
+      2 -> STATUS_REVIEWING
+      3 -> STATUS_FAILED
+      else -> STATUS_TODO
+    }
+  }
+
+  /**
+   * Status wording of a threshold row; review and failure read as they do on a verification row.
+   */
+  private fun conditionStatusText(status: Int): String {
+    return when (status) {
+      STATUS_DONE -> "已达成"
+      STATUS_REVIEWING -> "审核中"
+      STATUS_FAILED -> "失败"
+      else -> "未达成"
+    }
+  }
+
   class AuthenticateHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
   class ConditionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
